Turning a driver usage into a driver percentage is too strict. Only the exact codes "25", "50", "75" and "100" are recognised. A code that arrives as " 50", "050" or "50%" quietly becomes ZERO. The "select" placeholder that the driver screen puts first in the spinner has no code at all, so asking it for its percentage crashes.

The code should be read as a whole percentage, ignoring surrounding spaces, leading zeros and a trailing percent sign. A missing or unreadable code should give ZERO instead of crashing. Screens also need a way to tell whether an entry carries a readable code, so they can skip the placeholder.

Today extractDriverPercentage switches directly on driverUsageCode. A string switch compares the exact text, so "50" gives FIFTY but " 50", "050" and "50%" all fall through to the default ZERO. The Javadoc on the method says so openly. A switch on a String also calls hashCode on the value first. A null code therefore throws NullPointerException before any case is tried.

That null case is a real one in this program. The driver screen builds a placeholder DriverUsagesPr with only its description set to the "select" text and puts it in the list with the real entries. Its code stays null. Any path that asks that entry for its percentage crashes. The real entries come from JSON through Gson, which fills the fields directly. Whatever spacing or padding the server sends therefore reaches the switch untouched.

What I want is a single place that turns a usage code into a number. The mapping to DriverPercentage should then work on that number and not on the raw text. I plan a private static helper, parsePercentage. It returns the whole percentage, or a NO_PERCENTAGE sentinel of -1 when the code cannot be read. It returns the sentinel for null. Otherwise it trims the code, drops one trailing "%" and trims again. It returns the sentinel if nothing is left. It then hands the rest to Integer.parseInt. A NumberFormatException becomes the sentinel, and so does any value outside 0 to 100. Using -1 keeps the result a plain int, so the switch in extractDriverPercentage can use int case labels 25, 50, 75 and 100. The sentinel then lands in the default branch like any unlisted value.

I considered a simpler route: trim the text and keep the string switch. That fixes " 50" but not "050" or "50%". A null code would still need its own branch. Parsing covers all of these in one rule. I also considered trimming inside setDriverUsageCode. That would change what getDriverUsageCode returns to other screens, and Gson does not call the setter anyway. So the stored field stays exactly as received, and only its reading changes.

The second piece is a public hasUsageCode method. It is true when parsePercentage gives anything other than the sentinel. It lets a screen or adapter tell the placeholder apart from a real entry without checking the description text or the list position. A code of "0" counts as readable here, since it is a real value that maps to ZERO. A null, blank or non-numeric code counts as not readable. I am deliberately not naming the method after the known percentages. Whether "0" is a legitimate usage is a business question this class should not answer.

Some examples. With a code of "050", the current lines switch on the literal "050", match no case and return ZERO. With the new lines, parsePercentage trims nothing, parses 50 and returns 50, so the switch returns FIFTY. With a code of " 75%", the current lines also return ZERO. The new lines trim to "75%", drop the percent sign to get "75", parse 75 and return SEVENTY_FIVE. With the placeholder's null code, the current lines throw NullPointerException. The new lines return NO_PERCENTAGE from the helper and ZERO from extractDriverPercentage, and hasUsageCode returns false.

Some edge cases need deciding. Integer.parseInt accepts a leading sign, so "+50" reads as 50 and "-0" reads as 0. Both are harmless. "-25" parses to -25, fails the range check and becomes the sentinel, so it gives ZERO as before. "50.0" is not an integer and gives ZERO, as it does today. "%" alone trims to nothing and gives the sentinel. Only one trailing percent sign is dropped, so "50%%" stays unreadable. The range check also keeps something like "150" from being treated as readable by hasUsageCode, even though the switch would send it to ZERO anyway.

One change is visible to callers. A null code no longer throws, and now yields ZERO. That is the point of the task, and I will say it in the method's Javadoc, which I am rewriting because its claims about " 50", "050" and the NullPointerException become false. The class comment mentions the mapping to DriverPercentage, so I will amend it to say the code is read leniently. Every code that worked before still maps the same way, because "25", "50", "75" and "100" parse to exactly those values.

Nothing about parceling changes. writeToParcel and the Parcel constructor still write and read the two strings in the same order. The list class that builds entries through CREATOR keeps working unchanged. The new NO_PERCENTAGE constant is static, so Gson does not treat it as a field of the JSON model. The adapter only reads the description and is unaffected.

A test should pin down several behaviours. The four canonical codes map to their constants. " 50", "050", "50%" and " 50 % " all give FIFTY. null, "", "abc", "50.0", "-25" and "150" give ZERO. hasUsageCode is false for null, blank and non-numeric codes and true for "0" and "100". A parcel round trip still returns the same code and description.

@@ -1,6 +1,7 @@
 /*
  * Holds a driver usage code and description, can be passed through an Android Parcel, and maps its
- * code to a DriverPercentage value. Parceling writes and reads the two strings in the same order,
+ * code, read leniently as a whole percentage, to a DriverPercentage value. The stored code is kept
+ * exactly as received. Parceling writes and reads the two strings in the same order,
  * code then description, through writeToParcel and the protected Parcel constructor that CREATOR
  * calls.
  */
@@ -28,6 +29,9 @@
     private String driverUsageCode;
     private String driverUsageDescription;
 
+    /** Returned by parsePercentage when a code cannot be read as a percentage from 0 to 100. */
+    private static final int NO_PERCENTAGE = -1;
+
     public DriverUsagesPr() {
     }
 
@@ -48,22 +52,53 @@
     }
 
     /**
-     * Matches the exact code text: "50" gives FIFTY, while " 50", "050" or any unlisted code falls
-     * to ZERO; a null code throws NullPointerException because a switch on a String calls its
-     * hashCode.
+     * Tells whether the code can be read as a whole percentage from 0 to 100. An entry without a
+     * code, such as the "select" placeholder shown first in a spinner, answers false.
+     */
+    public boolean hasUsageCode() {
+        return parsePercentage(this.driverUsageCode) != NO_PERCENTAGE;
+    }
+
+    /**
+     * Reads the code as a whole percentage: surrounding spaces, leading zeros and one trailing "%"
+     * are ignored, so "50", " 50", "050" and "50%" all give FIFTY. A null, blank, non-numeric or
+     * unlisted code gives ZERO.
      */
     public DriverPercentage extractDriverPercentage() {
-        switch (this.driverUsageCode) {
-            case "25":
+        switch (parsePercentage(this.driverUsageCode)) {
+            case 25:
                 return DriverPercentage.TWENTY_FIVE;
-            case "50":
+            case 50:
                 return DriverPercentage.FIFTY;
-            case "75":
+            case 75:
                 return DriverPercentage.SEVENTY_FIVE;
-            case "100":
+            case 100:
                 return DriverPercentage.HUNDRED;
             default:
                 return DriverPercentage.ZERO;
+        }
+    }
+
+    /**
+     * Turns a usage code into its whole percentage, or NO_PERCENTAGE when the code is null, blank,
+     * not a whole number or outside 0 to 100.
+     */
+    private static int parsePercentage(String code) {
+        if (code == null) {
+            return NO_PERCENTAGE;
+        }
+        String trimmed = code.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return NO_PERCENTAGE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 && value <= 100 ? value : NO_PERCENTAGE;
+        } catch (NumberFormatException e) {
+            return NO_PERCENTAGE;
         }
     }
 
